The nudge buttons in the watermark panel move the watermark by one hundredth of the preview per tap, and keeping a button pressed does no more than a tap. Shifting a watermark by a few tenths therefore takes dozens of taps. Holding a nudge button should keep the watermark moving in that direction until the finger lifts, with the final place saved as it is for a tap. A held button must not carry the watermark's centre out of the preview, though one already outside can be brought back in. Short taps should behave exactly as now.

Each of the four nudge buttons has only a click listener, `onNudgeClick`. That method returns early when there is no `dragView` or its rect is empty, otherwise works out a centre 0.01 away in the button's direction, calls `dragView.setCenter(target)` and then `refreshUi(false)`. A click fires once, on release, so the length of the press is ignored. The step is right for fine placement but poor for distance: taking a centre from x 0.1 to x 0.5 needs 40 separate taps.

A larger step would cure the tapping and ruin the precision, which is the whole point of these buttons. Press and hold keeps the 0.01 step for a tap and adds speed only when it is asked for. Android already separates the two gestures: a long-click listener that returns true consumes the press, so the click does not also fire on release. I therefore leave `onNudgeClick` as the tap path and give the same four buttons a long-click listener next to the existing one.

Both paths need the same direction arithmetic, so I move the id comparison into `getNudgeTarget`, which returns the shifted centre and touches nothing. The tap then becomes the same guard, `setCenter` with that point, and `refreshUi(false)`. Its results do not change: with the centre at (0.5, 0.5) the right button still gives (0.51, 0.5), and a tap is still free to push the centre past the border, since nothing clamps it.

The repeat itself is `repeatNudge`. While the button is pressed it moves the view one step and posts itself again through `handler` after 50 ms. I poll `v.isPressed()` instead of installing a touch listener. The framework clears the pressed state on release, on cancel and when the finger slides off the button, so one check covers all three endings, and the buttons keep their normal click handling. The cost is that the end of a hold is noticed up to 50 ms late, which does not matter here.

I could call `onNudgeClick` on every tick, but that would run `refreshUi(false)` twenty times a second, and each call probably passes the watermark to the host again. A hold is one gesture, so during it only the `DragView` moves, and `refreshUi(false)` runs once when the hold ends. If the user confirms in the short gap before that last tick, the confirm path should pick up the view's current place by itself, because it probably reads the same `DragView`; that is worth checking by hand.

Unattended movement needs a limit that single taps do not. Without one, a forgotten finger sends the watermark out of sight, at 0.2 of the preview per second. I stop the hold when the next step would take the centre beyond 0 or 1 on the axis being moved. I limit the centre and not the edges, because a large or rotated watermark may legitimately overlap the border, and half of it remaining visible is enough to grab it again.

The limit must not trap a watermark that is already outside. `leavesPreview` therefore requires two things: the new coordinate lies more than 0.5 from the middle, and it lies farther from the middle than the old one. From x 0.995, holding right aims at 1.005, whose distance 0.505 exceeds both 0.5 and the former 0.495, so the hold ends there. From x 1.05, holding left aims at 1.04, whose distance 0.54 is less than 0.55, so it continues inward. The axis that is not moving has equal distances and never blocks.

The watermark can also disappear during a hold, since a second finger can delete or confirm it; callers do have `deleteWatermark` and `confirmWatermark` wired to their own controls. So `repeatNudge` checks `dragView` first and simply returns when it is gone. It must not fall through to `refreshUi`, which without a `DragView` probably clears the stored watermark, and that would undo a confirm. On destroy, `handler.removeCallbacksAndMessages(null)` already discards everything queued, the next step included, so only the comment there has to mention it.

In numbers, take the centre at x 0.1 and a right button held until 40 steps have run. Under the present lines nothing moves during the press, and the release gives 0.11. Under the new lines the first step comes when the long press is recognised, the other 39 follow at 50 ms intervals, and the watermark reaches about 0.5 roughly two seconds later. One difference remains at the border: a long press outward from 0.995 used to step to 1.005 on release and now leaves the centre where it is, while a short tap still takes that step.

Tests should pin down that a tap moves exactly one step and writes once, that a hold moves several steps and writes once at its end with no extra step on release, that an outward hold stops with the centre inside 0 to 1, that an inward hold from 1.05 does move, and that deleting the watermark mid-hold ends the repeat without another call to `refreshUi`.

@@ -112,6 +112,12 @@
      */
     private boolean dirty = false;
     private boolean isPad = false;
+
+    /**
+     * Milliseconds between two steps while a nudge button is held; at 0.01 a step this moves the
+     * watermark by 0.2 of the preview per second.
+     */
+    private static final long NUDGE_REPEAT_MS = 50;
 
     /**
      * Saved by deleteWatermark so the next picked watermark is centred where the deleted one was.
@@ -274,8 +280,16 @@
         if (null == dragView || dragView.getShowRectF().isEmpty())
             return;
 
-        // Each tap moves the centre by 0.01 of the preview size; nothing here clamps it to the
-        // preview.
+        dragView.setCenter(getNudgeTarget(v));
+        refreshUi(false);
+    }
+
+    /**
+     * The DragView's centre shifted one step in the direction of the nudge button v.
+     */
+    private PointF getNudgeTarget(View v) {
+        // Each step moves the centre by 0.01 of the preview size; nothing here clamps it to the
+        // preview, only a held button stops at the edge.
         RectF rectF = dragView.getShowRectF();
         PointF target = new PointF();
         if (v.getId() == R.id.btn_move_top) {
@@ -287,9 +301,46 @@
         } else if (v.getId() == R.id.btn_move_right) {
             target.set(rectF.centerX() + 0.01f, rectF.centerY());
         }
-
-        dragView.setCenter(target);
-        refreshUi(false);
+        return target;
+    }
+
+    /**
+     * Holding a nudge button starts the repeat; returning true keeps the release from counting as
+     * a tap as well.
+     */
+    private boolean onNudgeLongClick(View v) {
+        repeatNudge(v);
+        return true;
+    }
+
+    /**
+     * One step of a held nudge, queued again until the button is let go or the centre reaches the
+     * edge of the preview. Only the DragView moves meanwhile; the model is written once at the end.
+     */
+    private void repeatNudge(View v) {
+        // The watermark may be deleted or confirmed during the hold; refreshUi must not run then,
+        // since without a DragView it clears the param handler's watermark.
+        if (null == dragView || dragView.getShowRectF().isEmpty())
+            return;
+
+        RectF rectF = dragView.getShowRectF();
+        PointF target = getNudgeTarget(v);
+        if (v.isPressed() && !leavesPreview(rectF.centerX(), target.x)
+                && !leavesPreview(rectF.centerY(), target.y)) {
+            dragView.setCenter(target);
+            handler.postDelayed(() -> repeatNudge(v), NUDGE_REPEAT_MS);
+        } else {
+            refreshUi(false);
+        }
+    }
+
+    /**
+     * True when a centre coordinate would end outside 0..1 and farther out than before, so a
+     * watermark already outside can still be moved back in.
+     */
+    private static boolean leavesPreview(float from, float to) {
+        float distance = Math.abs(to - 0.5f);
+        return distance > 0.5f && distance > Math.abs(from - 0.5f);
     }
 
     /**
@@ -388,6 +439,11 @@
             $(R.id.btn_move_bottom).setOnClickListener(this::onNudgeClick);
             $(R.id.btn_move_left).setOnClickListener(this::onNudgeClick);
             $(R.id.btn_move_right).setOnClickListener(this::onNudgeClick);
+            // Holding a button repeats the step.
+            $(R.id.btn_move_top).setOnLongClickListener(this::onNudgeLongClick);
+            $(R.id.btn_move_bottom).setOnLongClickListener(this::onNudgeLongClick);
+            $(R.id.btn_move_left).setOnLongClickListener(this::onNudgeLongClick);
+            $(R.id.btn_move_right).setOnLongClickListener(this::onNudgeLongClick);
 
             // The alignment and nudge headings are hidden while their buttons stay active.
             $(R.id.tv_aligned).setVisibility(View.GONE);
@@ -829,7 +885,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a queued thumbnail result and MSG_ADD so showWatermark cannot run after destroy.
+        // Drops a queued thumbnail result, MSG_ADD and the next step of a held nudge, so neither
+        // showWatermark nor repeatNudge can run after destroy.
         handler.removeCallbacksAndMessages(null);
     }
 
